Movies arrive with their "added" value as a plain string, so every screen that wants a "newest first" movie list has to parse that string itself. Each screen must also decide on its own what to do with blank or malformed values. The movie model should expose the added time as a number and offer a ready-made newest-first ordering that tolerates bad values instead of throwing.

The model keeps `added` as a String that defaults to "", and `getAdded` returns it unchanged. Callers pass it to `AppUtils.formatDate` for display. One adapter also feeds the formatted text into a `SimpleDateFormat.parse`, which is a roundabout way to get a comparable time. In the Xtream movie list that string is probably a count of seconds since the epoch, such as "1601234567". Comparing those strings with `compareTo` gives the wrong order when the lengths differ, and parsing them at each call site means repeating the same number handling everywhere.

I want to add a numeric reading, `getAddedSeconds`, right next to `getAdded`. It trims the string and returns `Long.parseLong` of it. When the string is empty, null or not a whole number, it returns 0 instead of throwing, so a provider that sends a date string or nothing at all cannot crash a sort. I also want a static `compareNewestFirst(VodModel, VodModel)` placed just after `DIFF_CALLBACK`, which returns `Long.compare(b.getAddedSeconds(), a.getAddedSeconds())`. I make it a plain static method rather than a `Comparator` field. That keeps it usable as `list.sort(VodModel::compareNewestFirst)` and needs no new import. It also sits beside the other list-facing helper the class already offers to adapters.

I considered changing `added` to a long, but the stored column and the existing `getAdded` callers depend on the string form. `MovieSeriesDetailFragment` and one adapter pass it to `AppUtils.formatDate`, so the field and its getter stay exactly as they are. The diff callback also stays untouched. It still compares `added` as a string, which is the right test for "did the row's text change".

Here are some example values. With `added` = "1601234567" the new getter returns 1601234567. With "", or with " 1601234567 " after trimming, it returns 0 and 1601234567 respectively. With "2020-09-27" the parse fails and the getter returns 0. Take two movies with "1600000000" and "1700000000". Today a caller comparing the strings happens to get the right answer because both have ten digits. With "999999999" against "1000000000", `String.compareTo` calls the older one larger, because '9' is greater than '1'. The new comparator compares 999999999 with 1000000000 numerically and puts the 1000000000 movie first. Items that read as 0 follow every item with a positive time. Negative numbers, though unlikely, would follow those. Equal times return 0, and `List.sort` is stable, so the original order among them stays.

A test should cover these cases. Parse a normal timestamp. Expect 0 for "", whitespace and a non-numeric date. Check that leading and trailing spaces are tolerated. Sort a list with a nine-digit and a ten-digit value, plus one blank entry, and confirm the order is newest, older, blank. No existing caller changes behaviour, because nothing existing is renamed or altered.

@@ -33,6 +33,15 @@
                     && oldItem.favourite == newItem.favourite && oldItem.parental_control == newItem.parental_control;
         }
     };
+
+    /**
+     * Orders movies newest first by their added time, for use as
+     * {@code list.sort(VodModel::compareNewestFirst)}. Items whose added value cannot be read count
+     * as 0, so they follow every item with a positive time; ties keep their order in a stable sort.
+     */
+    public static int compareNewestFirst(@NonNull VodModel a, @NonNull VodModel b) {
+        return Long.compare(b.getAddedSeconds(), a.getAddedSeconds());
+    }
 
     private long num;
     private String name = "";
@@ -82,6 +91,22 @@
         return added;
     }
 
+    /**
+     * The added value read as seconds since the epoch, as Xtream sends it. Returns 0 when the value
+     * is empty or not a whole number, so such items sort as oldest.
+     */
+    public long getAddedSeconds() {
+        String value = added == null ? "" : added.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCategory_id() {
         return category_id;
     }
